The stage-three trip screen accepts a TripListener through setListener, but the listener is never told anything. When the user finishes an item (sick, jacket, fish, gull or noodle) and the green-check pulse completes its stage, the host screen gets no signal and cannot react, for example by advancing the trip or refreshing its own views. The listener should be called once each time one of the five items completes its stage. It should receive that item's position among the five top find slots, 0 to 4, in the same order the screen already uses for those slots.

Each of the five main items ends the same way. A final touch or drop shows the green check and attaches a pulse animation. The pulse's ConditionCallback then blanks the slot and calls state.completeStage with the item's TripQuest. For sick, jacket and fish this runs from the swipe strip's index-touch callback on index -1. For gull it runs on drag event code 8 or 9 while the gull is checked. For noodle it runs from the fish helper's drag callback while the noodle is checked. None of these callbacks touches the listener.

The class already has the pieces for this. It has a TripListener interface with onChange(int), a listener field, a chainable setListener, and a private notifyListener that reads the field once and skips a null listener. Nothing calls notifyListener, so whatever a caller registers is dead weight. The host keeps a Stage3View as stageThree next to other stage views, and it probably expects to hear when progress moves.

I route all five completions through one private helper, completeItem(slot). It calls state.completeStage(tripTypeOf(slot)) as today and then notifyListener with the slot's top index. A second helper, topIndexOf, maps sick to 0, jacket to 1, fish to 2, gull to 3 and noodle to 4. That matches the switch in setState that pairs topSlots and getActFinds positions with items, so the number a listener receives is the same one that picks the top indicator. Any other slot gives -1. Only the five main items ever reach completeItem, so -1 is just a safe answer for a slot with no top position.

I thought about firing the notification from setState instead, since that is the single render path. It runs after every user step and timer tick, and nothing re-renders after completeStage, so it would neither fire at the right moment nor fire only once. I also thought about passing a quest ordinal instead of a top index. But the interface takes a plain int, and the top position is the index this view already reasons in, so that is what a host can act on without knowing about TripQuest.

The order inside the helper matters. completeStage runs first, so a listener that reads progress or calls setState with it sees the stage already completed. Everything else in each ConditionCallback stays exactly where it is. Fish still puts fishBait and fishSea into their visible state before completing, and noodle still goes to the gone state with an empty image. Each callback still returns false. The callbacks read the shared state field at pulse time as they do now. notifyListener already handles a missing listener, so a caller that never calls setListener sees no difference at all.

For example, today a checked jacket touched at index -1 pulses, then calls completeStage(TripJacket), and nothing else happens. With the helper the same touch calls completeStage(TripJacket) and then onChange(1). A checked gull receiving drag code 8 calls completeStage(TripGull) and then onChange(3). A checked noodle receiving code 9 on the fish helper calls completeStage(TripNoddle) and then onChange(4). A gull receiving code 7 still does nothing and fires nothing.

The pet slot's drag events go to GiftViews for a gift rather than completing a trip stage, so they stay silent. The lack dialog path finishes the activity rather than completing a stage, so it stays silent too. Neither was ever meant to report a top index.

A test should register a recording listener, drive each item to its checked state, and trigger the completing input. It should then assert that exactly one onChange arrives, with 0, 1, 2, 3 or 4 respectively, after completeStage has taken effect. It should also assert that inputs which do not complete a stage, such as index -2 on a checked sick strip or code 5 on a checked gull, produce no call.

@@ -168,7 +168,7 @@
 								public boolean onCondition() {
 									sick.setVisibleState()
 									.setImageRes(R.drawable.empty);
-									state.completeStage(tripTypeOf(sick));
+									completeItem(sick);
 									return false;
 								}
 							});
@@ -227,7 +227,7 @@
 								public boolean onCondition() {
 									jacket.setVisibleState()
 									.setImageRes(R.drawable.empty);
-									state.completeStage(tripTypeOf(jacket));
+									completeItem(jacket);
 									return false;
 								}
 							});
@@ -295,7 +295,7 @@
 									// visible state.
 									fishBait.setVisibleState();
 									fishSea.setVisibleState();
-									state.completeStage(tripTypeOf(fish));
+									completeItem(fish);
 									return false;
 								}
 							});
@@ -405,7 +405,7 @@
 									public boolean onCondition() {
 										gull.setVisibleState()
 										.setImageRes(R.drawable.empty);
-										state.completeStage(tripTypeOf(gull));
+										completeItem(gull);
 										return false;
 									}
 								});
@@ -538,7 +538,7 @@
 									noodle.setGoneState()
 									.setImageRes(R.drawable.empty);
 									noodle.setImageRes(R.drawable.empty);
-									state.completeStage(tripTypeOf(noodle));
+									completeItem(noodle);
 									return false;
 								}
 							});
@@ -804,6 +804,34 @@
 		}
 		
 		/**
+		 * Completes the item's quest first, so the listener sees the finished stage, then
+		 * notifies the listener with the item's top slot index.
+		 */
+		private void completeItem(ViewBuilder slot) {
+			state.completeStage(tripTypeOf(slot));
+			notifyListener(topIndexOf(slot));
+		}
+		
+		/**
+		 * Matches by reference; gives the top slot position used by the switch in setState, or
+		 * -1 for any slot that is not one of the five main items.
+		 */
+		private int topIndexOf(ViewBuilder slot) {
+			if(slot == sick) {
+				return 0;
+			} else if(slot == jacket) {
+				return 1;
+			} else if(slot == fish) {
+				return 2;
+			} else if(slot == gull) {
+				return 3;
+			} else if(slot == noodle) {
+				return 4;
+			}
+			return -1;
+		}
+		
+		/**
 		 * A gained quest leaves the slot drag-flagged, blank and visible; otherwise the slot goes
 		 * back to its reset view.
 		 */
